When the map view of the search results is reported, the data for that page view loses its page type right after it has been given to the analytics manager. If the manager reads the data later rather than at once, the page view goes out without a page type and can't be told apart by kind in reports. The map view should always be reported with its page type, and nothing on this screen should alter analytics data once it has been handed over. Action names and the data sent with each tap must stay as they are.

The fault is in mapView. It gets a map from buildParams, passes it to trackData, and then calls params.remove("page_type") on the same object. The removal comes after the handover, so it can only do one of two things. If trackData has already read or copied everything, the removal touches a map nobody looks at again and is useless. If trackData keeps the reference and reads it later, the removal reaches into data that is still waiting to be sent and strips the page type from it. I don't know which of these the manager does, and that has to be checked. The class shouldn't depend on the answer in any case.

There are two ways to read the intent of that line. One is that somebody wanted page state without a page type and put the removal in the wrong place, which would argue for moving it above the trackData call. The other is that it is a leftover. The comment at the top of the file says every method builds a map with a fixed page name and page type, and it makes no exception for the map view. Moving the removal up would also certainly drop a field that a manager reading at once receives today. So I keep the page type and drop the removal.

Deleting that one statement would cure the symptom, but the habit behind it stays possible. Every method here stores its map in a local params and passes it on, so each of them still holds a live reference after the call. The five tap methods do nothing with it afterwards, yet that is the same opening mapView fell into. I prefer to build the map inside the call expression, so that no method has a name for it once it is handed over. For the taps this fits in one small private function, trackAction, which takes the action name and the request. The map view goes through trackData instead, so it keeps its own direct call.

I considered passing a defensive copy to the manager and leaving the locals alone. That would protect the data too, but it allocates a second map per event only to allow a mutation that has no purpose. Narrowing the type to a read-only map is also tempting, but the manager's parameter type probably matters there, and I would rather hand it exactly the type it accepts now.

Take a manager that queues the reference and reads it after mapView returns. Under the present lines the map holds page_type when trackData is called, but by the time the queue is read that key is gone, so the page view has one entry fewer than it was given. Under the new lines the queued map still has page_type with the value it was built with. With a manager that reads at once, both versions deliver the same entries. For a tap, saveFavorite calls trackActionWithData with "save_favorite" and a fresh map today, and it does the same through trackAction.

The public methods keep their names and their single request parameter, so the map fragment, which calls all six with viewModel.findRequest, needs no change. The header comment does need one: it says each method sends its map under its own action name, which isn't true of mapView, since that sends page state with no name. I correct that sentence and record there that a map isn't changed after the handover. The comment inside mapView should also say why the page type stays in.

A test should use a fake manager that stores the reference it receives and inspects it only after the method has returned, because a fake that copies on arrival would pass with the present code as well. After mapView, the stored map should still contain page_type. For the taps, the test should pin the five names "save_favorite", "delete_favorite", "hotel_details", "select" and "map_and_directions", since they now travel as arguments and a mix-up would be easy to miss. Two calls in a row should also yield two distinct map objects.

@@ -1,7 +1,8 @@
 /*
  * Tracks the map view of hotel search results and taps on its hotels. Every method builds a fresh
  * map from the given search request, with loyalty, date, search-term and traveler params plus a
- * fixed page name and page type. It then sends that map under its own action name.
+ * fixed page name and page type. Taps are sent under their own action name, while the map view is
+ * sent as page state. Once a map is handed to the analytics manager, nothing here changes it again.
  */
 package com.lanrivo.v4.analytics
 
@@ -28,36 +29,38 @@
         }
     }
 
+    /**
+     * Sends one action with a map of its own. The map is built in the call itself, so no method
+     * keeps a reference through which it could change data the manager has yet to read.
+     */
+    private fun trackAction(actionName: String, findHotelReqBody: FindHotelReqBody) {
+        hyattAnalyticsManager.trackActionWithData(actionName, buildParams(findHotelReqBody))
+    }
+
     fun saveFavorite(findHotelReqBody: FindHotelReqBody) {
-        val params = buildParams(findHotelReqBody)
-        hyattAnalyticsManager.trackActionWithData("save_favorite", params)
+        trackAction("save_favorite", findHotelReqBody)
     }
 
     fun deleteFavorite(findHotelReqBody: FindHotelReqBody) {
-        val params = buildParams(findHotelReqBody)
-        hyattAnalyticsManager.trackActionWithData("delete_favorite", params)
+        trackAction("delete_favorite", findHotelReqBody)
     }
 
     fun hotelDetails(findHotelReqBody: FindHotelReqBody) {
-        val params = buildParams(findHotelReqBody)
-        hyattAnalyticsManager.trackActionWithData("hotel_details", params)
+        trackAction("hotel_details", findHotelReqBody)
     }
 
     fun select(findHotelReqBody: FindHotelReqBody) {
-        val params = buildParams(findHotelReqBody)
-        hyattAnalyticsManager.trackActionWithData("select", params)
+        trackAction("select", findHotelReqBody)
     }
 
     fun mapView(findHotelReqBody: FindHotelReqBody) {
-        val params = buildParams(findHotelReqBody)
-        // Unlike the other methods, this one sends the map as page state with no action name.
-        hyattAnalyticsManager.trackData(params)
-        params.remove("page_type")
+        // Unlike the other methods, this one sends the map as page state with no action name. The
+        // page type stays in it, since the manager may read the map after this call returns.
+        hyattAnalyticsManager.trackData(buildParams(findHotelReqBody))
     }
 
     fun mapAndDirections(findHotelReqBody: FindHotelReqBody) {
-        val params = buildParams(findHotelReqBody)
-        hyattAnalyticsManager.trackActionWithData("map_and_directions", params)
+        trackAction("map_and_directions", findHotelReqBody)
     }
 
 }
